Diagonal moves in the pathfinder are too cheap and too permissive. A diagonal step costs exactly the same as a straight one, so the search treats zigzags and straight lines as equally good and often returns needlessly wiggly routes. It also steps diagonally between two blocked cells that touch only at a corner, which lets units slip through gaps between buildings and cliffs that should be closed. Diagonal steps should cost noticeably more than straight ones. They should never squeeze past a blocked cell, and the distance estimate should be brought in line with the new costs.

The search expands a popped cell into the eight neighbours listed in mDirection: four straight steps, then four diagonals. For each neighbour inside the level whose mGrid value is non-zero, it sets the tentative G to the current cell's G plus that mGrid value. Which direction the step came from makes no difference. The comment on mDirection says so outright: a diagonal step costs only the entered cell's value, the same as a straight step. The estimate that feeds F is HESTIMATE times the Manhattan distance to the target.

That gives two concrete problems. The first is cost. On a field of cost-1 cells, going from (0,0) to (4,0) costs G 4 in a straight line. The zigzag through (1,1), (2,0), (3,1) to (4,0) also costs G 4. The two routes tie, so which one comes back depends only on heap order. The Manhattan estimate makes this worse. It treats a diagonal as two units of distance while the step costs one, so diagonal-heavy detours look attractive. The second problem is corner cutting. Suppose (5,4) and (4,5) are blocked and a unit stands at (4,4). Direction {1,1} reaches (5,5) directly, because only mGrid of (5,5) is checked. The two cells the step passes between are never looked at, so the unit walks through a pinch the map meant to be closed.

For the cost I want a diagonal to cost about the square root of two times a straight step, while keeping integer arithmetic and the 16-bit G field. The usual 10/14 scaling is tempting, but G would then grow by up to 127*14 per step, and the 16-bit field would overflow well inside the step limit. A 2/3 ratio keeps the factor at 1.5, which is close enough to separate zigzags from straight lines. The worst case also stays small. I add STRAIGHT_STEP_COST = 2 and DIAGONAL_STEP_COST = 3 and a small StepCost helper that picks the factor by direction index. The split sits at index 4, and I name it FIRST_DIAGONAL_DIRECTION so the loop and the helpers don't repeat a bare 4.

The estimate has to follow the costs. With straight steps costing 2 and diagonals 3, the cheapest unobstructed route over cost-1 cells takes min(dx,dy) diagonals and max(dx,dy) minus min(dx,dy) straight steps. I put that octile distance in an Estimate helper, still multiplied by HESTIMATE. HESTIMATE keeps its public name and value 2 and stays the weight on the distance, now measured in the same scaled units as G. That keeps the search as greedy as it is today, which matters because it gives up after 127 closed cells. For the example in the HESTIMATE comment, from (3,4) to (7,1), dx is 4 and dy is 3. Today that gives 2*(4+3)=14. With the new lines it gives 2*(1*2 + 3*3) = 22, so that comment needs new numbers.

For corners, a diagonal from (x,y) by (dx,dy) is allowed only if both (x+dx,y) and (x,y+dy) are passable. I considered the looser rule of refusing only when both are blocked. I rejected it because a unit stepping diagonally past one building still clips that building's corner. The stricter rule is what stops units visibly passing through walls. The check goes into the condition that already tests mGrid of the new cell, and only for indices at or above FIRST_DIAGONAL_DIRECTION. Straight steps are unaffected.

The corner check needs no extra bounds test. It runs only after the existing guard has put mNewLocationX and mNewLocationY inside level_width and level_height. The current cell is inside too. So x+dx and y each lie within the level, and so do x and y+dy. mGrid is 64 by 64 and the level is at most that, so both reads in IsCornerFree are in range.

The cost scaling hides one trap in the types. mNewG is a short, and the tentative G is cast to short before it is shifted into the packed long. Today the largest G is about 127 steps of cost 127, which is 16129, well below 32767. With diagonals at three times the cell value that bound becomes 127*381 = 48387. That still fits the 16-bit G field but overflows a short. A negative short then sign-extends when cast to long. Shifted left by MASK_PUT_G, it would set every bit above G and wipe out the parent coordinates and the status mark. So mNewG becomes an int. The field is private, so nothing outside depends on its type. The OR into mCalcGrid still casts it to long, and the comparison against the stored G still works.

The bound deserves a closer look. A cell only gets expanded while mCloseNodeCounter is at most 126, so at most 127 cells are ever expanded, and any parent chain is at most that long. G therefore stays within 48387. Adding the largest estimate, 2*(2*0 + 3*63) = 378, F stays under 65535, so the existing mask on F doesn't truncate anything in practice. This assumes mGrid costs stay in the positive byte range, which the byte type already limits to 127. I note the bound next to the G mask so that anyone raising the costs or MAX_PATH_STEPS sees the limit.

Here are the two examples under the new lines. From (0,0) to (4,0) on cost-1 cells, the straight route now costs G 8 and the zigzag G 12, so the straight route wins outright. In the pinch case at (4,4), the diagonal into (5,5) is refused because mGrid at (5,4) is 0. The straight steps into (5,4) and (4,5) are refused because those cells are blocked. The search has to find a way around the pair, or report no path if the target is sealed in.

Several comments become false and need mending. The class comment should state the step costs and the corner rule. The mDirection comment loses its same-cost sentence. The G comment in the loop uses G 10 into a cell of cost 3 giving 13. It becomes 16 for a straight step and 19 for a diagonal. The F comment mentions the Manhattan distance only through HESTIMATE's comment, which I rewrite to describe the octile distance.

Nothing else about the interface moves. mDirection keeps its order and values, so the game loop that walks its own neighbours with mDirection behaves as before. MAX_PATH_STEPS, the result arrays, FindPath's signature and return value, and the fallback to the lowest-F heap entry when the step limit hits are all unchanged. Callers get different routes, which is the point, but no different contract. The heap code compares F values only, so it needs nothing.

A test should pin down each piece. Estimate from (3,4) to (7,1) should return 22. StepCost for a cost-3 cell should be 6 for direction 0 and 9 for direction 5. On a 5 by 1 open strip the path from (0,0) to (4,0) should have six entries, all with y 0. In the pinch layout the returned path must never contain consecutive entries (4,4) and (5,5). A single blocked orthogonal neighbour must also block the diagonal. A corridor of cost-127 cells long enough to reach the step limit should return a path whose parent walk still terminates. That proves G no longer spills into the packed parent fields.

@@ -1,6 +1,10 @@
 /*
  * Runs an A* search in eight directions over a grid of up to 64 by 64 cells, where mGrid holds
- * each cell's entry cost and 0 blocks the cell. FindPath keeps one packed long per cell in
+ * each cell's entry cost and 0 blocks the cell. A straight step costs STRAIGHT_STEP_COST times the
+ * entered cell's value and a diagonal step DIAGONAL_STEP_COST times it, so zigzags lose to straight
+ * lines. A diagonal step is only taken when both cells it passes between are passable, so paths
+ * never squeeze between two blocked cells that touch at a corner, nor clip the corner of a single
+ * blocked cell. FindPath keeps one packed long per cell in
  * mCalcGrid and a 1-based binary min-heap of cell indices ordered by F in InnerList. It pops the
  * lowest F, closes that cell, and opens or improves its neighbours until it reaches the target or
  * has closed 127 cells. It then follows parent coordinates back into resultPathX and resultPathY.
@@ -18,6 +22,9 @@
     static final long MASK_F            =  0x000000000000FFFFL;
 
     // 16 bits for G value
+    // At most 127 cells are expanded, so a parent chain is at most 127 steps long and G stays
+    // within 127*DIAGONAL_STEP_COST*127 = 48387, which fits here. Raising the step costs or
+    // MAX_PATH_STEPS must keep that product below 0xFFFF, or G spills into the parent fields.
     static final long MASK_G            =  0x000000000000FFFFL;
 
     // 8 bits for Px value
@@ -60,9 +67,22 @@
      */
     public static final int MAX_PATH_STEPS = 126;
     /**
-     * Weight on the Manhattan distance: from (3,4) to (7,1) the estimate is 2*(4+3)=14.
+     * Weight on the octile distance, measured in the same scaled units as G: min(dx,dy) diagonal
+     * steps and the rest straight. From (3,4) to (7,1), dx is 4 and dy is 3, so the estimate is
+     * 2*(1*2 + 3*3)=22.
      */
     public static final long HESTIMATE = 2;
+
+    /**
+     * Multiplier on the entered cell's mGrid value for a straight step.
+     */
+    public static final int STRAIGHT_STEP_COST = 2;
+
+    /**
+     * Multiplier on the entered cell's mGrid value for a diagonal step; 3/2 stands in for the
+     * square root of two while keeping G inside its 16 bits.
+     */
+    public static final int DIAGONAL_STEP_COST = 3;
     public static final int MAP_MAX_WIDTH = 64;
     public static final int MAP_MAX_HEIGHT = 64;
 
@@ -103,7 +123,9 @@
     private static byte mNewLocationX = 0;
     private static byte mNewLocationY = 0;
     private static short mEndLocation = 0;
-    private static short mNewG = 0;
+    // An int, not a short: with diagonal costs G can pass 32767, and a negative short would
+    // sign-extend over the parent and status fields when packed.
+    private static int mNewG = 0;
     /**
      * A byte holds at most 127, and the stop test fires at 127, before the counter could wrap.
      */
@@ -111,10 +133,16 @@
     private static boolean mFound = false;
    
     /**
-     * Four straight steps, then four diagonals; a diagonal step costs only the entered cell's
-     * mGrid value, the same as a straight step.
+     * Four straight steps, then four diagonals; a straight step costs STRAIGHT_STEP_COST times the
+     * entered cell's mGrid value and a diagonal DIAGONAL_STEP_COST times it. A diagonal is only
+     * taken when both straight neighbours it passes between are passable.
      */
     public static byte mDirection[][] = {{0,-1} , {1,0} , {0,1} , {-1,0} , {1,-1}, {1,1}, {-1,1}, {-1,-1}};
+
+    /**
+     * Index of the first diagonal in mDirection; indices below it are straight steps.
+     */
+    public static final int FIRST_DIAGONAL_DIRECTION = 4;
 
 
     /**
@@ -197,11 +225,12 @@
 
                     if (mNewLocationX < level_width && mNewLocationY < level_height &&  mNewLocationX >= 0 &&  mNewLocationY >= 0)
                     if ( (mCalcGrid [mLocation] >> MASK_PUT_STATUS & MASK_STATUS)  != mCloseNodeValue)
-                        if (mGrid[mNewLocationY][mNewLocationX] != 0)
+                        if (mGrid[mNewLocationY][mNewLocationX] != 0 &&
+                            (i < FIRST_DIAGONAL_DIRECTION || IsCornerFree(mLocationX, mLocationY, mDirection[i][0], mDirection[i][1])))
                             {
-                            // G adds the entered cell's cost, so G 10 into a cell of cost 3 gives
-                            // 13.
-                            mNewG = (short)((mCalcGrid [mLocation] >> MASK_PUT_G & MASK_G) + mGrid[mNewLocationY][mNewLocationX] );
+                            // G adds the entered cell's cost scaled by the step kind, so G 10 into
+                            // a cell of cost 3 gives 16 straight and 19 diagonally.
+                            mNewG = (int)((mCalcGrid [mLocation] >> MASK_PUT_G & MASK_G) + StepCost(i, mGrid[mNewLocationY][mNewLocationX]) );
 
                             // A neighbour is (re)opened when it has neither of this search's
                             // marks, so stale marks read as unvisited, or when the new G beats its
@@ -209,9 +238,9 @@
                             // cell is closed.
                             if ( ( (mCalcGrid [mNewLocation] >> MASK_PUT_STATUS & MASK_STATUS) !=  mOpenNodeValue) && ((mCalcGrid [mNewLocation]  >> MASK_PUT_STATUS & MASK_STATUS) !=  mCloseNodeValue) || ( (mCalcGrid [mNewLocation] >> MASK_PUT_G & MASK_G) >mNewG )  )
                             {
-                                    // F is the new G plus the weighted distance to the target, cut
-                                    // to 16 bits.
-                                    mH = (short) (HESTIMATE*(Math.abs(mNewLocationX - tx) + Math.abs(mNewLocationY - ty)) );
+                                    // F is the new G plus the weighted octile distance to the
+                                    // target, cut to 16 bits.
+                                    mH = (short) Estimate(mNewLocationX, mNewLocationY, tx, ty);
 
                                     mCalcGrid [mNewLocation] = 0;
                                     mCalcGrid [mNewLocation] = (long)mLocationX << MASK_PUT_PX | (long)mLocationY << MASK_PUT_PY | (long)mNewG << MASK_PUT_G | ((mNewG + mH) & MASK_F) << MASK_PUT_F | mOpenNodeValue << MASK_PUT_STATUS;
@@ -280,6 +309,47 @@
         resultPathY[ pathSize++] = resultY;
 
         return pathSize;
+    }
+
+    /* ************************** MOVEMENT COSTS ****************************** */
+
+    /**
+     * Cost of entering a cell of the given mGrid value by the given mDirection index: straight
+     * steps (indices below FIRST_DIAGONAL_DIRECTION) cost STRAIGHT_STEP_COST times the value,
+     * diagonals DIAGONAL_STEP_COST times it. A cell of cost 3 costs 6 straight and 9 diagonally.
+     */
+    static int StepCost(int direction, int cellCost)
+    {
+        if (direction < FIRST_DIAGONAL_DIRECTION)
+        {
+            return cellCost * STRAIGHT_STEP_COST;
+        }
+        return cellCost * DIAGONAL_STEP_COST;
+    }
+
+    /**
+     * True when a diagonal step from (x,y) by (dx,dy) cuts no corner, that is when both
+     * (x+dx,y) and (x,y+dy) are passable. Both cells lie inside the level whenever (x,y) and the
+     * diagonal target do, so no bounds test is needed here.
+     */
+    static boolean IsCornerFree(int x, int y, int dx, int dy)
+    {
+        return mGrid[y][x + dx] != 0 && mGrid[y + dy][x] != 0;
+    }
+
+    /**
+     * HESTIMATE times the octile distance from (x,y) to (tx,ty) in step cost units:
+     * min(dx,dy) diagonal steps plus the remaining straight steps. At most 2*(3*63)=378 on a
+     * 64 by 64 grid, so it always fits in a short.
+     */
+    static int Estimate(int x, int y, int tx, int ty)
+    {
+        int dx = Math.abs(x - tx);
+        int dy = Math.abs(y - ty);
+        int diagonal = Math.min(dx, dy);
+        int straight = Math.max(dx, dy) - diagonal;
+
+        return (int) (HESTIMATE * (straight * STRAIGHT_STEP_COST + diagonal * DIAGONAL_STEP_COST));
     }
 
     /* ************************** HEAP OPERATIONS ****************************** */
